The printer fetch commands keep their position between calls until they run out. A script that stops halfway, for example once it has found its printer or attribute, cannot start again: the next fetch carries on from the old position and ignores a changed printer name.

Add a command `resetprinterfetch` that takes the name of one fetch command (`getnextprinter`, `getnextprinterattribute` or `getnextdefaultprinterattribute`) and an error message parameter. The next call of that fetch starts from the beginning, and the other two keep their place. An unknown name returns false with a message. Existing commands behave as before.

The fetch commands on this pane are stateful. `commandGetNextprinter` only creates `printerIterator` when there is none, and the comment above that check says it outright: the name list is fetched once, and later calls reuse it and ignore a changed `printerPartialName` until the list is exhausted. The attribute walk works the same way, with `printerName` read only on the first call of a walk. That suits a caller who always reads to the end, and nobody else.

The trouble starts with a caller who stops early. Looking for one attribute and leaving the loop when it turns up is an ordinary thing to do in a fetch loop, yet it leaves the iterator parked in the middle. The next loop, perhaps meant for another printer, picks up the rest of the old walk. Nothing signals this, because the call still returns true with values that look sound.

Take the partial name "Laser" and a lookup that gives LaserA and LaserB. The first call hands back LaserA and the script stops there. Later it asks with "Ink". Under the present lines `printerNames` is still set and `printerIterator` still exists, so the answer is LaserB, which does not match what was asked. The only way out today is to keep calling until the command returns false and then begin again.

With the new command the script calls `resetprinterfetch` with "getnextprinter" between the two loops. That sets both `printerIterator` and `printerNames` to null, so the following call finds nothing cached and looks up with "Ink". The result is the first printer that matches "Ink", or false if there is none. LaserB no longer leaks into the second loop.

One tempting alternative is to restart by itself whenever the name passed in differs from the one the walk began with. I decide against it. The first parameter carries a value, while `printerId` carries the name of a target field, and a script may well use the same field for both. The value would then change after the first fetch, the next call would restart the walk with the printer name just returned, and a loop that reaches every match today could miss some. An explicit request cannot surprise existing scripts in that way.

Another alternative is a reset with no argument that clears everything on the pane. It is shorter, but it breaks the most natural nesting: an outer loop over printers and an inner loop over attributes that stops early. Resetting after each inner loop would also throw away the outer position, so the outer loop would return the first printer again and again. The reset therefore has to say which walk it means.

Naming the walk by its fetch command keeps the vocabulary small, since the script author already knows "getnextprinterattribute" from the call being reset. It also means three strings now matter in two places each: as the diagnostic name inside the fetch command and as the accepted argument of the reset. I give them constants next to `serialVersionUID` and let the fetch commands use those, so the two cannot drift apart. Their text is the same as the present literals, so the diagnostic names do not move.

For the two walks that depend on a name, dropping the iterator alone is not enough. If `printerNames` stayed, the next call would make a fresh iterator over the old list and the changed filter would still be ignored. The same holds for `printerAttributeValues`. So both branches clear the cached data together with the iterator, and the next call does a fresh lookup with whatever name it is given.

The default attributes differ because that fetch takes no printer name, so there is no argument that could make the cached map wrong. The reset only sets `defaultPrinterAttributeValuesIterator` to null and leaves the map alone. A script then gets the same defaults from the first one onward, without a second lookup. Refreshing the defaults is a separate question that I do not want to settle by accident here.

Resetting a walk that was never started should succeed. Setting fields to null that are already null does no harm, and a script can then put the reset in front of every loop without tracking whether an earlier one was left unfinished. So the return value says whether the name was understood, not whether there was anything to discard, and the method's description says so.

An argument that matches none of the three names, including an empty value, changes no walk. The command returns false and writes "Unknown printer fetch command: " followed by the value to the error message, so passing "getnextprinters" tells the author at once what is misspelt. The comparison is exact, including case; the accepted names are all lower case. Failing quietly on a typo would bring back the very problem this is meant to remove, since the script would believe its walk had been reset.

For failures I follow the shape the pane's commands share: the diagnostic opens inside the try and closes in the finally, the exception is wrapped, published and kept as the last exception, and the method returns false. `result` turns true only after the error message has been blanked. If the error message parameter cannot be resolved, the command returns false even though the walk has already been dropped. I accept that, because the caller's next fetch then simply starts at the beginning.

Two existing comments need a word. The one in the printer fetch says a changed name is ignored until the list is exhausted, which stops being the whole truth once a reset can end the walk, so it has to mention the reset. The attribute comment remains correct but should name the new way a walk can end. The command itself is probably found by its method name, as the others appear to be; whether scripts also need it registered somewhere still has to be checked.

Tests should pin down the switch first: fetch one printer with one partial name, reset, fetch with another, and expect the lookup to be asked again with the second name. Next comes the nested case, where resetting the attribute walk leaves the printer walk at its second entry. Then a reset of the defaults halfway, expecting the first attribute again, a reset before any fetch, expecting true, and an unknown name, expecting false, the message text and an undisturbed walk. A plain walk without any reset should give what it gives today.

@@ -26,6 +26,14 @@
 public class EnigmaPrinterPane extends EnigmaPane {
 
     private static final long serialVersionUID = 7279187328628330907L;
+
+    /** The name of the fetch command that walks the printers */
+    private static final String GET_NEXT_PRINTER = "getnextprinter";
+    /** The name of the fetch command that walks the attributes of a printer */
+    private static final String GET_NEXT_PRINTER_ATTRIBUTE = "getnextprinterattribute";
+    /** The name of the fetch command that walks the default printer attributes */
+    private static final String GET_NEXT_DEFAULT_PRINTER_ATTRIBUTE =
+            "getnextdefaultprinterattribute";
 
     /** PrinterNames */
     private List<String> printerNames;
@@ -73,7 +81,7 @@
         Loggers.method().enter(LOG, printerPartialName, printerId, printerDescription);
 
         // Get the command name
-        String commandName = "getnextprinter";
+        String commandName = GET_NEXT_PRINTER;
 
         Boolean result = Boolean.FALSE;
 
@@ -85,8 +93,9 @@
             setPrinterNames(printerPartialName == null ? null : printerPartialName.getEnValue());
 
             // The name list is fetched once and kept across calls; later calls reuse it and ignore
-            // a changed printerPartialName until the list is exhausted. An empty or null lookup
-            // result leaves printerNames null, so no iterator is made and the call returns false.
+            // a changed printerPartialName until the list is exhausted or resetprinterfetch drops
+            // it. An empty or null lookup result leaves printerNames null, so no iterator is made
+            // and the call returns false.
             if ((printerIterator == null) && (printerNames != null) && (printerNames.size() >= 1)) {
                 printerIterator = printerNames.iterator();
             }
@@ -170,7 +179,7 @@
                 attributeAllowedValues, errorMessage);
 
         // Get the command name
-        final String commandName = "getnextprinterattribute";
+        final String commandName = GET_NEXT_PRINTER_ATTRIBUTE;
 
         Boolean result = Boolean.FALSE;
 
@@ -182,8 +191,9 @@
             setPrinterAttributesValues(printerName == null ? null : printerName.getEnValue());
 
             // The attribute map is fetched once per walk and reused across calls, so printerName
-            // is only read on the first call of a walk. An empty lookup result keeps no map, so the
-            // call returns false and the next call looks the attributes up again.
+            // is only read on the first call of a walk; resetprinterfetch ends a walk early. An
+            // empty lookup result keeps no map, so the call returns false and the next call looks
+            // the attributes up again.
             if ((printerAttributeValuesIterator == null) && (printerAttributeValues != null)
                     && (printerAttributeValues.size() >= 1)) {
                 printerAttributeValuesIterator = printerAttributeValues.keySet().iterator();
@@ -282,7 +292,7 @@
                 attributeAllowedValues, errorMessage);
 
         // Get the command name
-        final String commandName = "getnextdefaultprinterattribute";
+        final String commandName = GET_NEXT_DEFAULT_PRINTER_ATTRIBUTE;
 
         Boolean result = Boolean.FALSE;
 
@@ -416,6 +426,83 @@
     }
 
     /**
+     * This method serves as the static interface between enigma and TI+ for the <code>resetprinterfetch</code>
+     * command.
+     * <p>
+     * This command abandons the walk of one fetch command of this pane, so that the next call of that fetch command
+     * starts from the beginning. The other fetch commands keep their position, so an attribute walk can be reset
+     * inside a printer walk.
+     * </p>
+     * 
+     * @param fetchCommandName
+     *            The name of the fetch command to reset: getnextprinter, getnextprinterattribute or
+     *            getnextdefaultprinterattribute.
+     * @param errorMessage
+     *            The error message.
+     * @return true if the fetch command was reset, even if it had not been started, or false if the name is not one of
+     *         the fetch commands.
+     */
+    public Boolean commandResetprinterfetch(EnigmaString fetchCommandName,
+            EnigmaString errorMessage) {
+
+        Loggers.method().enter(LOG, fetchCommandName, errorMessage);
+
+        // Get the command name
+        final String commandName = "resetprinterfetch";
+
+        Boolean result = Boolean.FALSE;
+
+        try {
+            // Start the diagnostic trace.
+            beginDeviceDiagnostic(commandName);
+
+            final String fetchName = fetchCommandName.getEnValue();
+            boolean known = true;
+
+            if (GET_NEXT_PRINTER.equals(fetchName)) {
+                // The names go too, so the next call looks up with its own partial name.
+                printerIterator = null;
+                printerNames = null;
+            } else if (GET_NEXT_PRINTER_ATTRIBUTE.equals(fetchName)) {
+                // The map goes too, so the next call may ask for a different printer.
+                printerAttributeValuesIterator = null;
+                printerAttributeValues = null;
+            } else if (GET_NEXT_DEFAULT_PRINTER_ATTRIBUTE.equals(fetchName)) {
+                // The defaults depend on no parameter, so their map is kept.
+                defaultPrinterAttributeValuesIterator = null;
+            } else {
+                known = false;
+            }
+
+            if (known) {
+                setObjValue(errorMessage, "");
+                result = Boolean.TRUE;
+            } else {
+                setObjValue(errorMessage, "Unknown printer fetch command: " + fetchName);
+            }
+        } catch (Throwable ex) {
+            // we need to set the error message parameter
+            setErrorObjValue(ex, errorMessage);
+
+            // The command fails; the exception is published and recorded as
+            // the last exception for a developer to look at.
+            final EnigmaException ex2 = new EnigmaException(String.format(
+                    "Cannot 'reset printer fetch':%s,%s", fetchCommandName, errorMessage), ex);
+
+            ExceptionPublisher.getInstance().transformed(ex2, LOG,
+                    "Failed to 'reset printer fetch'");
+
+            setLastException(ex2);
+        } finally {
+            // End the diagnostic trace.
+            endDeviceDiagnostic(commandName);
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
      * Set the Value of error message if there is one. Failures are suppressed.
      * 
      * @param ex
